Clearing the free-choice operator settings of a request's node only works for one group detail at a time. To clear several groups of the same node, a command has to be built and run for each. Every run looks up the node again, stamps its own time and returns its own result.

It should be possible to clear several group details of one node in a single run, with one deletion time and one result. A repeated group counts once, and an empty selection succeeds without doing anything. Clearing a single group must keep working exactly as it does today.

The command holds one request, one node and one `groupdetailId`. When it runs, it passes the node id through `wfpOperatorUtil.getPubOperatorNodeId` and then makes a single call to `deleteHrmOperatorReqSetByNodeId` with `LocalDateTime.now()`. The group is therefore the only part of the work that would vary when someone clears a whole node, yet it is fixed to a single value by the field and by the constructor.

Take request 500 on node 30, where groups 11 and 12 have to be cleared and node 30 resolves to 40. Today that takes two commands. Each one resolves 30 to 40 for itself, and the two deletes are made with two separate readings of the clock. If the second fails, the caller has one good and one bad result to combine. With a collection of 11 and 12 there is one lookup, then two deletes for (500, 11, 40) and (500, 12, 40) that share the same time, and one answer.

I want to keep this inside the command rather than let callers loop. A loop outside cannot share the resolved node id or the time, because both are produced inside `execute`. A separate batch command would have to repeat the node resolution, the tenant key and the failure handling for the sake of one loop. A single DAO call that takes many groups might save round trips, but it would need a new query, and the existing one already does the right thing for each group.

The service builds this command with a request id, a single group id, a node id and its user, so that constructor has to stay as it is. I make it delegate to a second constructor that takes a `Collection<Long>` in the same position. The two cannot be confused, since a `long` is never a collection and a collection is never a `long`. For a single group 11 the set holds just 11, so the loop runs once and the DAO receives the same request, group, resolved node, current time and tenant key as before. The clock is still read after the node has been resolved.

I copy the ids into a `LinkedHashSet`. The copy means that a caller who changes its list after building the command does not alter what gets deleted. The set drops repeats, so 11, 12, 11 leads to two deletes and not three, and the linked variant keeps the order in which the groups were given. That order matters a little when something goes wrong halfway, because it tells which groups came first.

An empty collection needs a decision. There is nothing to delete, so I treat it as success and return `true` before the node lookup; a failing lookup should not turn an empty request into a failure. This path cannot be reached through the single-group constructor. A null element is a caller mistake: it would fail on unboxing inside the `try` and be handled like any other failure there.

Partial failure is the real edge. If the delete for group 12 throws after group 11 has gone through, the exception leaves the loop, later groups are not attempted, and the run reports failure. Whether the delete for group 11 is then undone probably depends on the transaction around the command, which still has to be checked, so the constructor's comment should say that earlier groups may already be deleted. Carrying on past a failure would only make the single result harder to interpret.

The description at the top speaks of one group detail and has to be widened. A test should use mocks for the DAO and the node utility. It should pin that groups 11 and 12 give one lookup and two deletes with an equal time, that repeats collapse, that an empty collection returns `true` and touches neither mock, that a throw on the second group returns `false`, and that the single-group constructor still makes exactly one delete.

@@ -1,7 +1,8 @@
 /*
- * Deletes the free-choice operator settings stored for one request, group detail and node. The
- * node id is first resolved through wfpOperatorUtil.getPubOperatorNodeId, and then the matching
- * rows are deleted with the current time. Any failure turns into a false result.
+ * Deletes the free-choice operator settings stored for one request, one node and one or more
+ * group details. The node id is first resolved through wfpOperatorUtil.getPubOperatorNodeId, and
+ * then the matching rows of every group detail are deleted with the same current time. Any
+ * failure turns into a false result.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -14,6 +15,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.util.WfpOperatorUtil;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,7 +28,10 @@
     Logger logger = LoggerFactory.getLogger(DoDeleteFreeChoiceReqOperatorSetCmd.class);
     private long requestId;
     private long nodeId;
-    private long groupdetailId;
+    /**
+     * The group details to clear, in the order they were given and without repeats.
+     */
+    private Set<Long> groupdetailIds;
     /**
      * This class has its own user field, which both tenant lookup and node resolution read.
      */
@@ -35,11 +43,19 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         String tenantKey = getTenantKey();
+        if (groupdetailIds.isEmpty()) {
+            // Nothing to delete, so the node is not resolved either.
+            return true;
+        }
         try{
             // Overwrites the nodeId field, so a second execute on the same instance resolves the
             // already-resolved id again.
             nodeId = wfpOperatorUtil.getPubOperatorNodeId(nodeId, user);
-            hrmOperatorReqSetDao.deleteHrmOperatorReqSetByNodeId(requestId, groupdetailId, nodeId, LocalDateTime.now(), tenantKey);
+            // Read once, so that all group details of this run carry the same time.
+            LocalDateTime deleteTime = LocalDateTime.now();
+            for (long groupdetailId : groupdetailIds) {
+                hrmOperatorReqSetDao.deleteHrmOperatorReqSetByNodeId(requestId, groupdetailId, nodeId, deleteTime, tenantKey);
+            }
         } catch (Exception e){
             // Only the exception's text is logged, without its stack trace.
             logger.error(e.toString());
@@ -48,8 +64,17 @@
         return true;
     }
     public DoDeleteFreeChoiceReqOperatorSetCmd(long requestId, long groupdetailId, long nodeId, WeaUser user) {
+        this(requestId, Collections.singletonList(groupdetailId), nodeId, user);
+    }
+
+    /**
+     * Clears several group details of the same node in one run. Repeated ids are deleted once, and
+     * an empty collection succeeds without deleting anything. The run stops at the first group
+     * detail that fails; the ones before it may already be deleted by then.
+     */
+    public DoDeleteFreeChoiceReqOperatorSetCmd(long requestId, Collection<Long> groupdetailIds, long nodeId, WeaUser user) {
         this.requestId = requestId;
-        this.groupdetailId = groupdetailId;
+        this.groupdetailIds = new LinkedHashSet<>(groupdetailIds);
         this.nodeId = nodeId;
         this.user = user;
     }
